The talk screen goes wrong when the list of talk types arrives a second time. Pages from the earlier list stay in the pager ahead of the new ones, so there are more pages than tabs, and a tab can open the rooms of a different type. The user is also thrown off the tab they were reading.

A new list should leave exactly one page per tab, in the same order. The type that was open should stay open, even if its position has moved or the fragment has been recreated. If that type is gone, show "全部".

The screen promises that tab i and page i refer to the same type, and the header comment says so. That promise holds only for the first list. updateTalkTypes begins by clearing talkTypes, so the tabs always reflect the latest delivery. setupPager, however, adds a RoomListFragment per entry to roomFragments without emptying it first. Every delivery after the first therefore puts its pages behind the ones already there.

With values: the first list is [A, B], so talkTypes is [全部, A, B] and roomFragments holds three fragments in that order. Then a list [C] arrives. talkTypes becomes [全部, C], two tabs, but roomFragments is now 全部, A, B, 全部, C, five pages. Tapping the tab titled C asks for page 1, which is the fragment made for A. The user sees rooms of the wrong type under a correct title, and three pages have no tab at all.

Even if the second list is identical to the first, six pages sit behind three tabs. The pages that show are the ones created for the earlier delivery, and swiping past the last tab leads to a second 全部 page. So a plain refresh is enough to cause trouble; the types need not change.

The second problem is position. Each delivery sets a new MyViewPagerAdapter on the pager, and a ViewPager2 that gets a new adapter goes back to its first page. Nothing in setupPager records which type was open or returns to it. Someone reading B who receives a refreshed list ends up on 全部 without having touched anything.

The third is the indicator. setupIndicator constructs a CommonNavigator and calls ViewPager2Helper.bind every time a list arrives. The helper probably registers a page change callback on the pager on each call, in which case every refresh adds another listener doing the same forwarding. I separate what belongs to the view, namely the navigator, the binding and the selection listener, from what belongs to a list, namely the fragments, the adapter and the tab titles.

For the pages I assign a new list to roomFragments rather than calling clear on the existing one. The adapter being replaced was constructed with the old list object and is still attached to the pager while the new fragments are created. Emptying that object would change the data of a live adapter without telling it. A separate list leaves the outgoing adapter consistent until setAdapter swaps it out. I also don't carry RoomListFragment instances from one adapter to the next: a fragment that is already added can't safely be given to a second state adapter, and the type passed to newInstance may have changed anyway.

I did consider skipping the rebuild when the names in the new list match the current ones. It would avoid recreating pages, but a name match doesn't prove that the rest of a DictData.Type is equal, and a repeated delivery may well be expected to reload the rooms. I keep one rebuild per delivery and make that rebuild correct.

To keep the user's place I remember the name of the open type, not its index. An index is exactly what goes stale when the server inserts or reorders types. If [A, B] is showing with B open, the index is 2; when [X, A, B] arrives, index 2 is A and the name lookup gives 3, which is B. If only [A] arrives, no entry is called B, so the lookup returns 0 and 全部 opens. That is the sensible fallback, since updateTalkTypes always inserts that entry first. The name is also the one property this file already reads from a type, for the tab titles.

Names have one limit: if two types share a name, the lookup finds the first. Tabs that read the same can't be told apart by the user either, so I accept this. A type without a name can't be found again, and it falls back to 全部 too.

The remembered name is updated from a ViewPager2.OnPageChangeCallback, because a tap on a tab and a swipe both end in a page selection there. The lookup has to run before the new adapter is set, so that no page event during the swap can overwrite the name I am about to look for. After the swap, openType records the name itself as well, because falling back to page 0 on a pager that is already at page 0 may not report a selection at that moment.

On the indicator side, the navigator stays alive for the life of the view, and notifyDataSetChanged makes it read the count and titles from talkTypes again. It keeps its former current index through that, so openType tells magicIndicator explicitly which tab is selected. The pager moves without animation, since sliding across several pages after a background refresh would look like a glitch.

View lifetime needs care because the navigator is now a field. A fragment can lose its view and later create another one with new widgets. In onDestroyView I unregister the callback and drop the navigator, so the next setupIndicator builds and binds everything against the new view. The remembered name is deliberately not reset there. For full recreation I store it in onSaveInstanceState and read it back in onCreate, before any list can arrive. The pager probably restores a position of its own, but a position has the same weakness as an index, so the name decides last.

setupPager, setupIndicator and updateTalkTypes are public, so I keep their signatures. updateTalkTypes always supplies at least the 全部 entry, but setupPager called directly with an empty talkTypes has nothing to open, and I check for that so it doesn't fail on get(0). The comments that describe appending to a shared list and building the navigator each time need to follow the new behaviour.

A test should deliver [A, B] and then [C], and assert that roomFragments and talkTypes both have two entries and that tab 1 opens the page for C. Another should open B, deliver [X, A, B], and expect page 3 with its tab highlighted, then deliver [A] and expect page 0. A third should open B, recreate the fragment, deliver the list again and expect B. One that destroys and recreates only the view would confirm that the tabs still follow swipes afterwards.

@@ -2,10 +2,11 @@
  * Hosts the talk screen: a tab strip above a pager, with one RoomListFragment per talk type. Type
  * lists arrive through TalkViewModel's uc.event LiveData, and each one is handed to
  * updateTalkTypes. That method rebuilds talkTypes with a leading "全部" entry and then calls
- * setupPager. setupPager creates the child fragments and the pager adapter, and then
- * setupIndicator builds the tab navigator from the same talkTypes list, so tab i and page i always
- * refer to the same type. Tapping a tab selects its page, and ViewPager2Helper ties the indicator
- * to the pager.
+ * setupPager. setupPager creates a fresh set of child fragments and a new pager adapter for every
+ * list. setupIndicator builds the tab navigator once per view and afterwards only has it re-read
+ * talkTypes, so tab i and page i always refer to the same type. Tapping a tab selects its page, and
+ * ViewPager2Helper ties the indicator to the pager. The open tab is remembered by type name, so a
+ * new list or a recreated fragment returns to the same type, or to "全部" if that type is gone.
  */
 package sn.ai.brarodex.ui.fragment.talk;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -47,6 +50,11 @@
 public class TalkFragment extends BaseFragment<FragmentTalkBinding, TalkViewModel> {
 
     /**
+     * Saved-state key under which selectedTypeName survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_name";
+
+    /**
      * Filled from the "param1" and "param2" arguments in onCreate; both stay null when the
      * fragment was created without arguments.
      */
@@ -61,10 +69,32 @@
      */
     public List<DictData.Type> talkTypes = new ArrayList<>();
     /**
-     * Raw list handed to MyViewPagerAdapter; setupPager appends one fragment per talkTypes entry,
-     * in the same order.
+     * Raw list handed to MyViewPagerAdapter; setupPager replaces it with a new list holding one
+     * fragment per talkTypes entry, in the same order.
      */
     public List roomFragments = new ArrayList<>();
+
+    /**
+     * Name of the type whose page is open; null until a page has been opened. A name is kept
+     * instead of an index because a new list may move the type to another position.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Tab navigator of the current view; null while the view has no tabs yet.
+     */
+    private CommonNavigator talkNavigator;
+
+    /**
+     * Records the open type. Taps on a tab and swipes both end in a page selection, so this one
+     * callback covers them.
+     */
+    private final ViewPager2.OnPageChangeCallback selectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTypeName = talkTypes.get(position).getName();
+        }
+    };
 
 
     public TalkFragment() {
@@ -74,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before any type list can arrive, so the first list already opens this type.
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
@@ -83,6 +117,23 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_talk;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The navigator and the callback belong to the widgets of this view. Dropping them makes
+        // setupIndicator wire up the next view from scratch; selectedTypeName is kept for it.
+        if (talkNavigator != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(selectionCallback);
+            talkNavigator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,7 +167,16 @@
 
 
 
+    /**
+     * Fills the pager with one page per talkTypes entry and returns to the type that was open.
+     */
     public final void setupPager() {
+        // Looked up before the adapter changes, so that no page event during the swap can
+        // overwrite the remembered name first.
+        int selectedIndex = indexOfSelectedType();
+
+        // A new list instead of clear(): the adapter being replaced still holds the old one.
+        roomFragments = new ArrayList<>();
         // Each page gets its type as a fragment argument, so fragment i loads rooms for
         // talkTypes[i].
         for(DictData.Type type:talkTypes)
@@ -128,9 +188,49 @@
         // Runs after the adapter is set, so the indicator is bound to a pager that already has its
         // pages.
         setupIndicator();
-    }
-
+
+        if (!talkTypes.isEmpty()) {
+            openType(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the remembered type in the current talkTypes, or 0 (the "全部" entry) when
+     * nothing is remembered or the type is no longer offered.
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeName != null) {
+            for (int i = 0; i < talkTypes.size(); i++) {
+                if (selectedTypeName.equals(talkTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page at index without animation and marks its tab.
+     */
+    private void openType(int index) {
+        // Set here as well, because the pager may not report a selection when it is already on
+        // this page.
+        selectedTypeName = talkTypes.get(index).getName();
+        binding.viewPager.setCurrentItem(index, false);
+        // A navigator that was only refreshed still has the index from the previous list.
+        binding.magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Builds the tabs and links them to the pager on the first call for a view; later calls only
+     * rebuild the tab titles from talkTypes.
+     */
     public final void setupIndicator() {
+        if (talkNavigator != null) {
+            talkNavigator.notifyDataSetChanged();
+            return;
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(ActivityUtils.getTopActivity());
         commonNavigator.setAdjustMode(false);  //自适应模式，一般用于title少时，布局左对齐
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -184,8 +284,10 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         // Must follow setNavigator so the indicator already has its tabs when it is linked to the
-        // pager.
+        // pager. Done once per view, so refreshed lists do not link the two again.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
+        binding.viewPager.registerOnPageChangeCallback(selectionCallback);
+        talkNavigator = commonNavigator;
     }
 
 
@@ -198,6 +300,8 @@
     /**
      * Rebuilds the tab list: clears it, inserts a name-only "全部" type, then appends the received
      * types and sets up the pager. Example: receiving [A, B] gives talkTypes [全部, A, B].
+     * The open type stays open across lists: with B open, receiving [X, A, B] opens page 3, and
+     * receiving [A] falls back to page 0.
      */
     public final void updateTalkTypes(List<DictData.Type> tpes) {
         talkTypes.clear();
